When one of the request template tests fails, the report rarely says why. Most assertions carry no message, so a wrong template count, a wrong status or a missing template shows only two bare values, or a JSON lookup exception, and never the API answer that caused it. The forward, listing and by-id calls are also never checked for their HTTP status, so an error answer surfaces as a confusing missing-key failure. Every failing check should name the call that was made and show the whole answer it got, so a failure can be diagnosed without re-running the test by hand.

The test drives four kinds of calls against one request made in setUp. It asks for notification templates by module and type, once for reply and once for forward. It sends two malformed notification template bodies. It lists reply templates, fetches reply template 90 and asks for reply template 1. Only two assertions in the whole class carry a message: the first status check passes answer.toString(). The other is the close-request check, which passes listed.toString(), but that shows only the first listed template, not the status or the rest of the answer. Everything else relies on the bare expected and actual values that JUnit prints.

That is a poor fit for what this test checks. The expected strings are assembled from the request id, the portal id, user names and a link. When the description assertion fails, the report holds two long HTML strings, but nothing about the status, the type or the other fields of the answer. When templates.length() is not 1, the report says only "expected: <1> but was: <0>", with no hint whether the API answered with an error, an empty list or templates of another type. When the 4012 check fails, the other messages in response_status are not shown, so I cannot tell which field the API complained about instead.

Several calls are worse, because nothing checks their status first. The forward answer goes straight to getJSONArray("notification_templates"). The listing answer goes straight to getJSONArray("reply_templates"). The answer for template 90 is chained directly into getJSONObject("reply_templates"). If any of these calls comes back with an error, the test dies with a JSONException about a missing key, and the error body the API sent is thrown away. The 404 check for template 1 also prints only the two numbers.

I want one small helper that turns a description of the request and the answer into a failure message. It takes a short text such as "GET notification_templates for module request, type reply", names the request id wo, and appends the answer rendered with toString(2). The indented form matters here, because response_status nests a messages array and the templates nest long descriptions. A single-line dump of that is hard to read in a test report. The helper lives next to notificationTemplates, since both are test-local utilities about the same request.

I pass the message through JUnit's Supplier overloads, as lambdas, rather than as eager strings. Passing answer.toString() eagerly, as the first status check does, builds the text on every run even when the test passes. The lambdas capture answer, forward, list and the new locals, and none of these is reassigned, so they are effectively final and compile as they are. No new import is needed, since assertEquals and assertTrue with a Supplier<String> are the same statically imported methods.

The second diagnostic gap is the missing status checks. For forward, for the listing and for template 90 I check http_status first, expecting 200, and then read the payload. These calls are all expected to return templates, and the reply call in the same test already asserts 200, so answers evidently carry http_status on success. The check makes the test stricter, but only in a case where the test would have failed anyway. To do this for template 90, I keep its whole answer in a local instead of chaining straight into getJSONObject, and the same goes for the template 1 answer, so its 404 check can show the body too. For the body without notification_template, I deliberately add no status assertion. The existing comment only promises per-field messages, and I do not want to pin a status that the test never claimed.

I keep every existing check exactly as it is: same expected values, same fields, same order. The first status check loses its bare answer.toString() message, but the new message contains the same answer, indented, plus what was asked. The close-request check now shows the whole listing answer instead of just listed, and that answer includes listed. For template 90, the message says that conversations 1 and 2 were inserted. If the description reads "You wrote: mail 1", the report then makes it obvious that the older conversation was picked.

Take the reply call. Suppose the API answers 200 but with an empty notification_templates array. Today the report reads "expected: <1> but was: <0>". With the new messages, it reads "GET notification_templates for module request, type reply on request 7 answered:", followed by the indented answer and then "==> expected: <1> but was: <0>". The number 7 there stands for whatever id setUp produced. Or suppose the template 90 call comes back as a 404. Today that is a JSONException saying that reply_templates is not found. Now it is a failed 200 check that prints the 404 body, including its response_status messages.

I considered logging every answer to standard output instead. But that floods passing runs, and it separates the output from the assertion that failed. Messages attached to the assertions cost nothing when tests pass, and they appear exactly where a reader looks.

What these tests should keep pinning down is unchanged: the filled subject and description, the forward sender line, error code 4012, the field name type, the close-request link, the use of the latest conversation and the 404 for template 1. The new status checks pin down in addition that forward, the listing and template 90 succeed before their payload is read.

@@ -45,44 +45,59 @@
         return Api.call("GET", "/requests/" + wo + "/notification_templates", new JSONObject(input));
     }
 
+    /**
+     * Failure message naming what was asked of this request and the whole answer, indented so that
+     * nested messages and long descriptions stay readable in the test report.
+     */
+    static String context(String asked, JSONObject answer) {
+        return asked + " on request " + wo + " answered:\n" + answer.toString(2);
+    }
+
     @Test
     void notificationTemplatesOfModuleAndTypeAreFilledIn() {
         JSONObject answer = notificationTemplates("{\"notification_template\":{\"module\":\"request\",\"type\":\"reply\"}}");
-        assertEquals(200, answer.getInt("http_status"), answer.toString());
+        String replyAsked = "GET notification_templates for module request, type reply";
+        assertEquals(200, answer.getInt("http_status"), () -> context(replyAsked, answer));
         JSONArray templates = answer.getJSONArray("notification_templates");
-        assertEquals(1, templates.length());
+        assertEquals(1, templates.length(), () -> context(replyAsked, answer));
         JSONObject reply = templates.getJSONObject(0);
         // Expected view link: the request id plus portal id 1; the description shows it both as
         // the target and as the text.
         String link = "http://localhost:8080/WorkOrder.do?woMode=viewWO&woID=" + wo + "&PORTALID=1";
         // The subject puts the request id between ## marks, followed by the title.
-        assertEquals("Re: [Request ID :##" + wo + "##] : printer jam", reply.getString("subject"));
-        assertEquals("Dear rita,<br><br><br><br>Request: <a href='" + link + "'>" + link + "</a><br>Status: Open<br><br>tom", reply.getString("description"));
-        assertEquals("reply", reply.getString("type"));
-        assertEquals("E-Mail", reply.getString("mode"));
+        assertEquals("Re: [Request ID :##" + wo + "##] : printer jam", reply.getString("subject"), () -> context(replyAsked, answer));
+        assertEquals("Dear rita,<br><br><br><br>Request: <a href='" + link + "'>" + link + "</a><br>Status: Open<br><br>tom", reply.getString("description"), () -> context(replyAsked, answer));
+        assertEquals("reply", reply.getString("type"), () -> context(replyAsked, answer));
+        assertEquals("E-Mail", reply.getString("mode"), () -> context(replyAsked, answer));
 
         JSONObject forward = notificationTemplates("{\"notification_template\":{\"module\":\"request\",\"type\":\"forward\"}}");
-        assertTrue(forward.getJSONArray("notification_templates").getJSONObject(0).getString("description").contains("From: rita (rita@example.com)"));
+        String forwardAsked = "GET notification_templates for module request, type forward";
+        // Check the status first, so an error answer is shown instead of a missing-key exception.
+        assertEquals(200, forward.getInt("http_status"), () -> context(forwardAsked, forward));
+        String forwardDescription = forward.getJSONArray("notification_templates").getJSONObject(0).getString("description");
+        assertTrue(forwardDescription.contains("From: rita (rita@example.com)"), () -> context(forwardAsked, forward));
     }
 
     @Test
     void listingNotificationTemplatesNeedsModuleAndType() {
         // module without type is a bad request whose first message carries 4012.
         JSONObject answer = notificationTemplates("{\"notification_template\":{\"module\":\"request\"}}");
-        assertEquals(400, answer.getInt("http_status"));
-        assertEquals(4012, answer.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code"));
+        String moduleOnly = "GET notification_templates for module request without type";
+        assertEquals(400, answer.getInt("http_status"), () -> context(moduleOnly, answer));
+        assertEquals(4012, answer.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code"), () -> context(moduleOnly, answer));
         // A body with no notification_template at all still gets per-field messages, and the
         // second one names type.
         JSONObject none = notificationTemplates("{\"for\":\"reply\"}");
-        assertEquals("type", none.getJSONObject("response_status").getJSONArray("messages").getJSONObject(1).getString("field"));
+        assertEquals("type", none.getJSONObject("response_status").getJSONArray("messages").getJSONObject(1).getString("field"), () -> context("GET notification_templates without notification_template", none));
     }
 
     @Test
     void replyTemplatesListedAndByIdTakeTheLatestConversation() throws Exception {
         JSONObject list = Api.call("GET", "/requests/" + wo + "/reply_templates", null);
+        assertEquals(200, list.getInt("http_status"), () -> context("GET reply_templates", list));
         JSONObject listed = list.getJSONArray("reply_templates").getJSONObject(0);
         // The listed reply template has its close-request link filled in with this request's id.
-        assertTrue(listed.getString("description").contains("<a href='http://localhost:8080/workorder/CloseRequest.jsp?woID=" + wo + "&PORTALID=1'>Close Request</a>"), listed.toString());
+        assertTrue(listed.getString("description").contains("<a href='http://localhost:8080/workorder/CloseRequest.jsp?woID=" + wo + "&PORTALID=1'>Close Request</a>"), () -> context("GET reply_templates", list));
 
         // Template 90 draws its description from $ConversationDescription, which the loop below
         // supplies.
@@ -93,10 +108,15 @@
             TestDatabase.exec("INSERT INTO Conversation (CONVERSATIONID, WORKORDERID, CREATEDTIME) VALUES (?, ?, ?)", i, wo, i * 1000);
             TestDatabase.exec("INSERT INTO ConversationDescription (CONVERSATIONID, DESCRIPTION) VALUES (?, ?)", i, "mail " + i);
         }
-        JSONObject one = Api.call("GET", "/requests/" + wo + "/reply_templates/90", null).getJSONObject("reply_templates");
-        assertEquals("You wrote: mail 2", one.getString("description"));
-        assertEquals(90, one.getInt("id"));
+        JSONObject fetched = Api.call("GET", "/requests/" + wo + "/reply_templates/90", null);
+        String fetchedAsked = "GET reply_templates/90 after conversations 1 (created 1000) and 2 (created 2000)";
+        // Keep the whole answer, so an error status is shown instead of a missing-key exception.
+        assertEquals(200, fetched.getInt("http_status"), () -> context(fetchedAsked, fetched));
+        JSONObject one = fetched.getJSONObject("reply_templates");
+        assertEquals("You wrote: mail 2", one.getString("description"), () -> context(fetchedAsked, fetched));
+        assertEquals(90, one.getInt("id"), () -> context(fetchedAsked, fetched));
         // Asking for reply template id 1 on this request is answered with 404.
-        assertEquals(404, Api.call("GET", "/requests/" + wo + "/reply_templates/1", null).getInt("http_status"));
+        JSONObject missing = Api.call("GET", "/requests/" + wo + "/reply_templates/1", null);
+        assertEquals(404, missing.getInt("http_status"), () -> context("GET reply_templates/1", missing));
     }
 }
